A constant string choice in a filter dropdown can only stand for one exact column value. An entry that covers a group of values, such as every status that counts as unfinished, needs its own hand-written SQL. Filters should be able to offer one entry that matches rows holding any of several fixed strings. Existing single-value entries must keep producing the same condition, and a group with no values should be refused.

ConstantStringFilterChoice takes a column, a name and one value, and getSql compares the column with that value through the dialect. The same string therefore does two jobs: it is the entry's own value and it is the string the database is asked about. As long as those are one field, an entry cannot cover two stored strings. A filter that wants this has to subclass AbstractFilterChoice and write the SQL itself, as the phase and user filters already do for their own needs.

I want to separate the two jobs. The choice keeps its value and gains a list of strings to match, passed through a second constructor. The three-argument constructor hands over a one-element list holding its value, so the boolean and restrict-access filters, which build these choices, go on compiling as they are. I use Collections.singletonList there because it accepts null, so a null value still travels as far as getStringConstant, just as it does today.

For the SQL I considered an IN list, which would be shorter. The present code deliberately goes through getStringComparisonExpression so that string comparison follows the database, and an IN list written here would bypass that. Joining one dialect comparison per string with OR keeps each test identical to the one a single-value choice makes. The group needs parentheses, because the condition is probably combined with those of other filters using AND, and a bare OR would then bind wrongly. A lone comparison gets no parentheses, so its text does not change.

Take a column whose field SQL is r.status. A choice with the value open gives roughly r.status = 'open' now, and gives exactly the same afterwards. A choice with the value unfinished that should cover open and reopened cannot be expressed now: the only comparison available is r.status = 'unfinished', which finds nothing if no row stores that word. With the list it gives roughly (r.status = 'open' OR r.status = 'reopened'), and the word unfinished never reaches the SQL. The order of the comparisons follows the order of the list.

An empty list has no sensible meaning here. It would yield an empty pair of parentheses, which is broken SQL that only surfaces when somebody runs the report. I prefer an IllegalArgumentException naming the choice at construction, since an empty group is a programming mistake. The list is copied, so a caller that later changes its own list cannot alter the condition or empty it. The class comment speaks of a single string and has to be widened. A test should pin down the unchanged single-value text, the parenthesised form for two values, the entry's value staying out of the SQL when it is not in the list, and the refusal of an empty list.

@@ -16,6 +16,8 @@
 import com.welvitro.html.form.InputCombo;
 import com.welvitro.html.form.InputSelect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDbFilterChoices extends AbstractDbFilterSingleColumn
@@ -47,27 +49,51 @@
    }
 
    /**
-    * A basic filter choice that is a single string (like an SQL = test);
+    * A basic filter choice that is a constant string (like an SQL = test), or a group of constant
+    * strings of which the column must equal any one.
     */
    protected static class ConstantStringFilterChoice extends AbstractFilterChoice
    {
       private final IDbColumn column;
       private final String name;
       private final String value;
+      private final List<String> matchedValues;
 
       public ConstantStringFilterChoice(IDbColumn column, String name, String value)
       {
+         this(column, name, value, Collections.singletonList(value));
+      }
+
+      /**
+       * @param value the value of the dropdown item, compared with the column only if it is also
+       *    one of the matched values
+       * @param matchedValues the strings to look for in the column, at least one
+       */
+      public ConstantStringFilterChoice(
+         IDbColumn column, String name, String value, List<String> matchedValues)
+      {
+         if (matchedValues.isEmpty())
+            throw new IllegalArgumentException("No values to match for filter choice: " + name);
          this.column = column;
          this.name = name;
          this.value = value;
+         this.matchedValues = new ArrayList<String>(matchedValues);
       }
 
       public String getSql(IDatabaseDialect dialect, Engine engine)
       {
-         // Builds column = 'value' through the dialect, so the quoting and string comparison
+         // Builds each column = 'value' through the dialect, so the quoting and string comparison
          // follow the database, roughly r.status = 'open'.
-         return dialect.getStringComparisonExpression(
-            this.column.getFieldSql(dialect), "=", dialect.getStringConstant(this.value));
+         final StringBuilder sql = new StringBuilder();
+         for (String matchedValue : this.matchedValues)
+         {
+            if (sql.length() > 0)
+               sql.append(" OR ");
+            sql.append(dialect.getStringComparisonExpression(
+               this.column.getFieldSql(dialect), "=", dialect.getStringConstant(matchedValue)));
+         }
+         // The parentheses keep the alternatives together next to other conditions.
+         return this.matchedValues.size() == 1 ? sql.toString() : "(" + sql + ")";
       }
 
       public String getDisplayName()
